CustomizableListAdapter repeats itself in how it reads its cursor. getCount, getItem and getItemId each spell out the same three-part test for whether the cursor can be read, so a change to that rule has to be made three times. bindView also buries the tidying of fractional numbers several levels deep inside its column loop, where it is hard to follow. Please state the readability rule once and separate the number tidying from the binding loop. This is a clean-up only: counts, items, IDs, displayed values and error handling must all stay exactly as they are.

The adapter has one rule for when its cursor may be read: dataValid is true, the cursor is not null, and it is not closed. Today getCount, getItem and getItemId each write that rule out in full, with the same three operands in the same order. Nothing ties the copies together, so anyone who refines the rule in one accessor can easily leave the other two behind, and the list would then disagree with itself about whether it has rows.

The second awkward spot is in bindView. Once a column value has been converted for display, a block inside the column loop checks it for null, parses it as a number, tests for a fraction and rebuilds the text from the cursor's raw double. It sits in a try nested inside another try, with indentation that no longer matches its surroundings. The one thing the loop needs from it is a string to give to MetrixControlAssistant.setValue, yet a reader has to get through all of it to reach that call.

Both problems concern how the adapter reads its cursor, and both have the same remedy: give the piece of logic a name and call it. For the rule I add a private method, isCursorReadable, that returns the existing three-part expression unchanged. For the numbers I add a private static method, trimFraction, that takes the converted text, the cursor and the column index and returns the text to show.

I considered shortening the rule instead, since dataValid and a non-null cursor look as though they ought to go together. I leave it whole. The fields belong to a class that CustomizableSectionedListAdapter extends, and whether that subclass always keeps them in step would still have to be checked. A clean-up should not rest on that assumption, and the short-circuit order matters too: the null test has to come before isClosed.

I also leave getView out of it. It opens with a test of dataValid alone, which is a different question from the one the three accessors ask. Pointing it at the shared rule would widen that test to closed cursors and so change which failure a caller meets. The new method sits just above getView, after the accessors that use it, and its comment describes the three accessors' rule only.

With the rule named, getCount comes down to a single conditional expression: the cursor's count when readable, otherwise 0. getItem turns into an early return of null, followed by the move and the return of the shared cursor; its comment about the cursor being positioned and not copied still holds, so it stays with those lines. In getItemId only the condition changes. The branches beneath it deal with the row ID column, which is a separate concern, and rearranging them would add risk without removing any duplication.

For bindView I considered moving the date and numeric conversions into the new method as well, so that the loop would make a single call for the finished text. I decide against it. Those conversions go through helper classes whose declared exceptions I would have to check, and the surrounding catch of Exception would hide a checked one today. The fraction step uses only Double, BigDecimal and the cursor, so it can move without a throws clause and without any doubt about what it raises.

The exception behaviour deserves the most care. At present a NumberFormatException raised while parsing or while building the BigDecimal is swallowed, and the converted text is used as it is. trimFraction keeps both operations under one catch of the same type and falls through to returning the text it was given. Anything else that goes wrong still leaves the method and lands in the outer catch, because the call is made as an argument of setValue inside that same outer try. A failed setValue is caught there just as before.

Take a column whose converted text is "12.50" and whose raw double is 12.5. The present lines parse 12.5, find a remainder of 0.5, build a BigDecimal from the cursor's double, strip trailing zeros and show "12.5". The new method takes the same steps and returns "12.5". For "12" the remainder is zero, so both versions show "12". The text "Open" fails to parse and comes back as "Open" either way. A null value skips the parsing today and still reaches setValue as null; trimFraction returns null at once, with the same effect.

One detail is easy to get wrong: the rebuilt number comes from cursor.getDouble, not from the converted text. Building the BigDecimal from the text would look simpler, but it could alter what is shown whenever the formatter has rounded the value. That is why the method takes the cursor and the index, and bindView passes its own cursor parameter rather than leaving the method to read the field. CustomizableSectionedListAdapter calls super.bindView with a cursor argument, so respecting the parameter matters there as well.

Nothing changes for callers. The signatures of the three accessors and of bindView stay as they are, and both new methods are private, so a subclass that happens to declare a method of the same name is unaffected. DocAttachmentList compares getCount() with zero, and it still gets 0 for a missing, unloaded or closed cursor. The BigDecimal import is still needed, and no new import is.

A test should pin down the three accessors against a null cursor, a closed one and an open one with a few rows, checking that they agree: 0, null and 0 in the first two cases, real values in the third. For binding, it should feed text columns holding "12.50", "12", "Open" and null through bindView and check what the view receives, along with a negative fraction such as "-3.75", whose remainder is negative but still not zero. These checks should pass equally on the present code and on the new, which is the whole claim being made here.

@@ -125,28 +125,23 @@
 	@Override
 	public int getCount() {
 		// No cursor, a cursor not yet loaded, or a closed cursor all make the list empty.
-		if (dataValid && cursor != null && !cursor.isClosed()) {
-			return cursor.getCount();
-		} else {
-			return 0;
-		}
+		return isCursorReadable() ? cursor.getCount() : 0;
 	}
 
 	@Override
 	public Cursor getItem(int position) {
-		if (dataValid && cursor != null && !cursor.isClosed()) {
-			// Returns the shared cursor positioned at the row, not a copy, so it is only
-			// meaningful until the next move.
-			cursor.moveToPosition(position);
-			return cursor;
-		} else {
+		if (!isCursorReadable()) {
 			return null;
-		}		
+		}
+		// Returns the shared cursor positioned at the row, not a copy, so it is only
+		// meaningful until the next move.
+		cursor.moveToPosition(position);
+		return cursor;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (dataValid && cursor != null && !cursor.isClosed()) {
+		if (isCursorReadable()) {
 			if (metrixRowIdColumnIndex < 0) { // Metrix row ID column will be less than 0 if the cursor does not contain exactly one column with metrix_row_id in the name
 				// Without a unique row ID column the position serves as the ID, which is why
 				// hasStableIds returns false in that case.
@@ -161,6 +156,14 @@
 	@Override
 	public boolean hasStableIds() {
 		return (metrixRowIdColumnIndex >= 0); 
+	}
+
+	/**
+	 * The one rule getCount, getItem and getItemId share: the cursor may be read only once it has
+	 * been loaded and while it is not closed.
+	 */
+	private boolean isCursorReadable() {
+		return dataValid && cursor != null && !cursor.isClosed();
 	}
 
 	@Override
@@ -249,25 +252,7 @@
 							dataValue = MetrixDateTimeHelper.convertDateTimeFromDBToUI(dataValue, colDef.formatter);
 						}
 						
-							if(dataValue!=null){
-								try {
-								    // A value that parses to a number with a fraction is replaced
-								    // by the cursor's raw double with trailing zeros stripped, so
-								    // a stored 12.50 shows as 12.5. Whole numbers and text keep
-								    // the converted string.
-								    Double d = Double.parseDouble(dataValue);
-								    if (d % 1.0 != 0) {
-								    	//if a decimal number
-								    	BigDecimal  myBD = BigDecimal.valueOf(cursor.getDouble(colIx));
-								    	myBD  = myBD.stripTrailingZeros();
-									    dataValue = myBD.toPlainString();						    
-								    }
-								}
-								catch(NumberFormatException e) {
-									// Not a number - the data value is set in the view as it is
-								}							
-							}							 
-							MetrixControlAssistant.setValue(fldview, dataValue);						 
+						MetrixControlAssistant.setValue(fldview, trimFraction(dataValue, cursor, colIx));
 					} catch (Exception e) {
 						// A failed conversion or assignment is shown as a toast and the loop
 						// continues with the next column.
@@ -276,6 +261,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A value that parses to a number with a fraction is replaced by the cursor's raw double with
+	 * trailing zeros stripped, so a stored 12.50 shows as 12.5. Null, whole numbers and text are
+	 * returned as they came in.
+	 */
+	private static String trimFraction(String dataValue, Cursor cursor, int colIx) {
+		if (dataValue == null) {
+			return null;
+		}
+		
+		try {
+			if (Double.parseDouble(dataValue) % 1.0 != 0) {
+				return BigDecimal.valueOf(cursor.getDouble(colIx)).stripTrailingZeros().toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Not a number - the data value is set in the view as it is
+		}
+		return dataValue;
 	}
 	
 	protected void customBindView(View view, SparseArray<View> fields, Context context, Cursor cursor) {
